The slide duration on the slideshow preview is forgotten every time. Each new slideshow starts from whatever number the layout holds for the count, while the total duration shown beside it is worked out from a separate built-in two-second default, so the two labels can disagree before the user touches anything. Users who always want, say, four seconds per slide have to re-enter it for every slideshow. The chosen seconds per slide should be remembered for the next slideshow, both labels should agree when the screen opens, and long-pressing the count should go back to the default.

The preview screen keeps the seconds per slide only as the text of tvSlideCount. When the screen opens, that label keeps whatever text the layout gives it. The total duration label, however, is computed as noofslide * DEFAULTSECOND, with DEFAULTSECOND fixed at 2. Nothing ties these two values together. If the layout's text is anything other than 2, the screen shows one count and a total that does not follow from it, and FINALBUTTONCLICK then builds the video from the label, not from the default.

The second gap is that a value chosen in editText lives only on that label. The next slideshow opens a new instance, so the choice is lost. The activity already reads a SharedPreferences instance into prefs in onCreate, before tvSlideCount is bound, so remembering the last count needs no new plumbing. I will store it as an int under a private key constant, PREF_SECONDS_PER_SLIDE. No other screen reads that key, so no stored format that anything else depends on changes.

I want one place that decides the starting value, so I am adding a helper, loadSecondsPerSlide. It reads the int with DEFAULTSECOND as the fallback. It also rejects anything below 1 or above 99 and returns DEFAULTSECOND in those cases. That is the range the editText dialog allows: its LengthFilter keeps input to two digits, and its OK branch rejects "", "0" and "00". A value outside that range can only come from preferences written some other way, and letting it through would put a zero or negative sleep into startTimerThread and a "1/0" frame rate into FINALBUTTONCLICK.

In onCreate I call the helper once, write the result into tvSlideCount with String.valueOf, and compute the duration label from that same number instead of DEFAULTSECOND. The label is then always a plain whole number from our own code. That matters because FINALBUTTONCLICK and the timer thread both do Integer.parseInt((String) tvSlideCount.getText()), and editText prefills its input from the label and then calls input.setSelection(1). That call needs at least one character, which a number from 1 to 99 always gives.

Saving happens in the editText OK branch, right after the label and duration are updated. I store the parsed secondsPerImage, not the raw text. Typing "05" therefore still shows "05" on the label for this session and parses to 5 as before, but the next slideshow opens with "5". I use apply rather than commit so the dialog callback never waits on disk. Cancel and the rejected inputs still only call dialog.cancel(), so they save nothing.

For going back to the default I am adding a long-click listener on tvSlideCount. It removes the key from prefs, sets the label to DEFAULTSECOND and recomputes the duration label. It returns true, so the long press does not also fire the existing click listener that opens editText. To compute the total I use Utilities.SelectedItem.size(), as editText does. A long press is also an edit, and reusing the edit path's list keeps the reset consistent with the dialog. The opening label still uses DisplaySlide, as it does today. Whether the two lists always have the same size is a separate question this task does not settle.

I considered a simpler alternative: just set tvSlideCount to DEFAULTSECOND in onCreate. That fixes the mismatch between the labels but not the forgetting, and the user asked for the value to carry over. I also considered moving the count into an int field and dropping the label parsing in FINALBUTTONCLICK and startTimerThread. That is a wider rework than this feature needs. Once onCreate always writes a valid number into the label, the existing parsing is safe, so I leave both readers alone.

Two comments become false and need mending. The one on DEFAULTSECOND says it is used only for the first duration label and that the count starts from the layout's text. It will now be the fallback for an unsaved or out-of-range value and the reset target. The one on FINALBUTTONCLICK warns that the label's first value comes from the layout and might not be numeric. That is no longer the case, so it should say the label always holds 1 to 99 there. The editText comment also gains a sentence saying that the chosen count is remembered.

Here is an example with nothing saved and five slides. Today the count label shows the layout's text, whatever that is, and the duration reads "10 seconds". Afterwards the count reads "2" and the duration "10 seconds", so both agree.

A second example: a user earlier chose 4, and five items are selected. Today the new screen again shows the layout's count and "10 seconds", and saving uses the layout's count. Afterwards the count reads "4" and the duration "20 seconds". Saving gives TOTALDURATION 20, SETFRAMERATE "1/4" and TOTALFRAMES 40, by the same arithmetic that the example in FINALBUTTONCLICK's own comment uses for 3 seconds. A long press then shows "2" and "10 seconds", and the next slideshow opens at 2 again.

A test should pin down four things. A fresh preference store gives a count of DEFAULTSECOND. A value saved through the dialog reappears in a newly created activity. A stored 0 or 150 falls back to the default. A long press clears the key and restores both labels. The existing slideshow test drives onBackPressed into FINALBUTTONCLICK, so its expectations about the saved video probably depend on the starting count. With a clean preference store that count is now DEFAULTSECOND rather than the layout's text, so I still have to check that the layout's default is also 2, or the test would need its preferences set explicitly. The ImagePickerActivity callers only use overlay and start the activity, and neither touches this path.

@@ -84,10 +84,15 @@
     private SeekBar audioSeekBar;
     private LinearLayout playerlayout, llSlideDetail;
     /**
-     * Seconds per slide used only for the first duration label in onCreate. The editable count
-     * itself starts from the layout's text in tvSlideCount.
+     * Seconds per slide used when no count has been saved yet or the saved one is out of range.
+     * A long press on the count also restores the label to this value.
      */
     private int DEFAULTSECOND = 2;
+    /**
+     * Preference key under which editText keeps the last seconds per slide chosen, so the next
+     * slideshow opens with the same count.
+     */
+    private static final String PREF_SECONDS_PER_SLIDE = "SlideShowSecondsPerSlide";
     /**
      * Formatted once, when the instance is constructed, so every save from this activity targets
      * the same file name.
@@ -138,9 +143,9 @@
 
 
     /**
-     * Pauses any music, then reads the seconds per slide from the label. The dialog in editText
-     * only stores 1 to 99, but the label's first value comes from the layout, and non-numeric text
-     * would throw NumberFormatException here.
+     * Pauses any music, then reads the seconds per slide from the label. onCreate fills the label
+     * from loadSecondsPerSlide and the dialog in editText only stores 1 to 99, so the label always
+     * holds a whole number from 1 to 99 here.
      */
     private void FINALBUTTONCLICK() {
 
@@ -280,7 +285,8 @@
      * Shows a numeric input limited to two digits and prefilled with the current count. On OK,
      * empty, "0" and "00" are rejected, so the stored count is 1 to 99. Example: entering 4 with 6
      * selected items sets the label to 4 and the duration to "24 seconds". "05" is kept as typed
-     * and parses to 5.
+     * and parses to 5. The parsed count is saved in the preferences, so the next slideshow opens
+     * with it ("05" comes back as "5").
      */
     private void editText() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -318,6 +324,9 @@
                     // uses DisplaySlide. These match only if both lists hold the same number of
                     // items.
                     tvSlideDuration.setText((secondsPerImage * slides) + " " + getResources().getString(R.string.lbl_seconds));
+                    // Remembered for the next slideshow, so the count does not fall back to the
+                    // default each time this screen opens.
+                    prefs.edit().putInt(PREF_SECONDS_PER_SLIDE, secondsPerImage).apply();
                 }
             }
         });
@@ -329,6 +338,18 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Returns the seconds per slide saved by editText, or DEFAULTSECOND when nothing is saved or
+     * the saved value lies outside the 1 to 99 range that the dialog accepts.
+     */
+    private int loadSecondsPerSlide() {
+        int saved = prefs.getInt(PREF_SECONDS_PER_SLIDE, DEFAULTSECOND);
+        if (saved < 1 || saved > 99) {
+            return DEFAULTSECOND;
+        }
+        return saved;
     }
 
     /**
@@ -575,9 +596,26 @@
         }
 
         int noofslide = Utilities.DisplaySlide.size();
+        // The count and the duration start from the same value, the one saved last time or
+        // DEFAULTSECOND, so the two labels agree before anything is edited.
+        int savedSeconds = loadSecondsPerSlide();
+        tvSlideCount.setText(String.valueOf(savedSeconds));
         tvNoofSlide.setText(noofslide + " " + getResources().getString(R.string.lbl_slides));
-        // Example: 5 slides at DEFAULTSECOND 2 show "10 seconds" until the count is edited.
-        tvSlideDuration.setText((noofslide * DEFAULTSECOND) + " " + getResources().getString(R.string.lbl_seconds));
+        // Example: 5 slides show "10 seconds" with nothing saved, or "20 seconds" with 4 saved.
+        tvSlideDuration.setText((noofslide * savedSeconds) + " " + getResources().getString(R.string.lbl_seconds));
+        tvSlideCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the saved count and goes back to DEFAULTSECOND. The total uses
+                // Utilities.SelectedItem, as editText does. Returning true keeps the click
+                // listener from also opening the dialog.
+                prefs.edit().remove(PREF_SECONDS_PER_SLIDE).apply();
+                tvSlideCount.setText(String.valueOf(DEFAULTSECOND));
+                int slides = Utilities.SelectedItem.size();
+                tvSlideDuration.setText((DEFAULTSECOND * slides) + " " + getResources().getString(R.string.lbl_seconds));
+                return true;
+            }
+        });
         tvSlideCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
